When an AI call fails, users always see "Failed to generate a response due to a technical issue." They cannot tell whether the provider sent nothing usable or sent an empty answer. Each case should get its own clear message that says what to do next, and status should stay false.

In extractResult, two separate failure paths build the same JSON object with the same text. The first is a reply with no data object. The second is a reply whose results are empty or missing once parsing is done. Both give "Failed to generate a response due to a technical issue." with status false. Callers pass this object straight back: the generate path and the integration test path both return it unchanged. So this string is all the user sees, and it hints at neither the cause nor the next step.

The two cases are really different. A reply without data most likely means the provider refused the request, for example because the token or model name is wrong. The test-integration flow exists to catch exactly that, so the message should point the user to the AI settings. A reply that has data but no usable text is more like a passing glitch, so suggesting a retry fits. I will give each path its own wording and keep status false in both. I will also move the duplicated builder into one small private helper that takes the message. That keeps the two failure objects in the same shape, message then status, so only the text differs. I am not adding per-provider error parsing. The reply format beyond data and results is not known here, and guessing at it would be fragile.

Examples. An empty reply {} gives "Failed to generate a response due to a technical issue." today. Afterwards it gives "No response was received from the AI provider. Please check the AI settings and try again." The reply {"data":{"results":""}} goes from the same generic text to "The AI provider returned an empty response. Please try again." The reply {"data":{"results":"[\"Hello\"]"}} still gives message Hello with status true.

The status key and its boolean values stay as they are, so code that branches on status is unaffected. The comments on both branches need updating to describe the new behaviour. A test should check both failure texts and status false for an empty reply and for an empty results string. It should also check that a normal array result still unwraps to its first element.

@@ -132,11 +132,10 @@
 
 
    private static JSONObject extractResult(JSONObject response) {
-    // A reply without a data object yields status false.
+    // A reply without a data object usually means the provider rejected the request, so the
+    // user is pointed to the AI settings. Status is false.
     if (!response.has("data")) {
-        return new JSONObject()
-            .put("message", "Failed to generate a response due to a technical issue.")
-            .put("status", false);
+        return failureResult("No response was received from the AI provider. Please check the AI settings and try again.");
     }
 
     String results = response.getJSONObject("data").optString("results", "");
@@ -156,13 +155,17 @@
         message = results;
     }
 
-    // An empty or missing results value also ends as status false.
+    // An empty or missing results value ends as status false with its own retry message.
     if (message != null && !message.isEmpty()) {
         return new JSONObject().put("message", message).put("status", true);
     }
 
+    return failureResult("The AI provider returned an empty response. Please try again.");
+  }
+
+  private static JSONObject failureResult(String message) {
     return new JSONObject()
-        .put("message", "Failed to generate a response due to a technical issue.")
+        .put("message", message)
         .put("status", false);
   }
 
